The alert class holds a ranked list of warning codes and a scale of severity levels, but it offers no way to order two alerts with them. Callers must search the list themselves, where a missing code comes back as -1 and looks more urgent than the top entry.

Let callers ask for a code's rank and compare two alerts, most urgent first. Severity decides; the ranking breaks ties only between extreme alerts. Codes outside the ranking come after ranked ones, and severity numbers outside the scale count as unknown. The existing list and constants stay as they are.

The class carries two pieces of ordering knowledge and applies neither. SEVERITY_1_RANKING is a plain public list whose position is meant as rank, with "TO W" at index 0 and "LS W" at index 24. Severity is a set of integers where a lower number is harsher, from EXTREME at 1 to MINOR at 4, with UNKNOWN at 5. The comment on the list already warns that code treating position as rank depends on the insertion order, yet nothing beside the list turns a position into a rank.

That leaves each caller to write the lookup, and the obvious version is wrong. List.indexOf gives 0 for "TO W" and 24 for "LS W", which sort correctly in ascending order. For a code with no entry, say "LS Y", it gives -1, and an ascending sort then puts that alert ahead of "TO W". The severity scale has a similar trap: a stray 0 is less than EXTREME, so a plain numeric comparison treats a meaningless value as the worst alert of all.

I want two public static methods here. The first, rankOf, takes a joined code in the form the list stores and returns its index, or a named UNRANKED value when there is none. The second, compareUrgency, takes the severity and code of two alerts and returns a negative, zero or positive number in the usual comparator sense, with the more urgent alert first. Plain ints and strings are enough: I don't want this class to know about whichever alert model the rest of the program uses, and a caller can wrap the method in a Comparator in one line.

For UNRANKED I choose Integer.MAX_VALUE over -1 or the list's size. A negative value would repeat the trap I am trying to remove. The size would work at one moment, but the list is public and mutable, so an entry appended later would take exactly the number that had meant "not ranked". The largest int stays behind any real index. For the same reason rankOf reads the list on each call instead of a map built at class load: a caller that changes the list gets ranks that match it, and a linear search over 25 short strings is cheap.

Severity has to come first and the ranking second, because the list's name ties it to level 1. I therefore consult it only when both alerts are EXTREME. Two alerts at the same lower level compare as 0, which lets a stable sort keep the order they arrived in. Applying the ranking to every level would be simpler, but it would claim an order that this list does not state.

Some values make the behaviour concrete. Comparing severity 1 with "LS W" against severity 1 with "TO W" reaches the ranks 24 and 0, so the result is positive and "TO W" goes first. With "LS Y" in place of "LS W" the rank is Integer.MAX_VALUE instead of the raw -1, and "TO W" still goes first. Severity 0 against severity 1 is read as 5 against 1, again positive, where comparing the raw numbers would give a negative result. Two unranked codes at level 1 tie at 0.

The match is exact, so the single space between code and suffix matters and "TOW" is unranked. I leave that strict, since the list documents its format and loosening it would hide bad input. One limit remains: if some code alters the list while a sort is running, the comparison can become inconsistent. That follows from the list being mutable, and narrowing its visibility could break callers, so I keep the field as it is and mention the live read in the comment.

Tests should pin the ranks of the first and last entries, UNRANKED for an unlisted code, severity winning over rank, the tie at a level below EXTREME, and values on both sides of the scale such as 0 and 6 behaving as UNKNOWN. Swapping the arguments should flip the sign. The comments on the class, the list and the severity scale also need to say that these orders are now relied on here.

@@ -3,7 +3,8 @@
  * list of warning codes ranked as the highest severity. Each list entry is a two- or three-letter
  * phenomenon code joined to the warning suffix, so TORNADO becomes "TO W". The static block fills
  * the list once. It is public, static and mutable, so a caller that adds or removes entries
- * changes what every other reader sees.
+ * changes what every other reader sees. The static methods rankOf and compareUrgency read the list
+ * on each call, so they follow such changes too.
  */
 package com.samsung.android.weather.domain.content.type.alert;
 
@@ -20,9 +21,14 @@
     private static final String SIGNIFICANCE_WARN = " W";
     /**
      * Holds 25 entries in insertion order: index 0 is "TO W" and index 24 is "LS W". Any code that
-     * treats position as rank depends on the order of the adds below.
+     * treats position as rank, rankOf included, depends on the order of the adds below.
      */
     public static List<String> SEVERITY_1_RANKING = new ArrayList<>();
+    /**
+     * Rank of a code that has no entry in SEVERITY_1_RANKING. It is larger than any index, so such
+     * a code sorts after every ranked one.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
 
     static {
         SEVERITY_1_RANKING.add(Phenomena.TORNADO + SIGNIFICANCE_WARN);
@@ -50,6 +56,39 @@
         SEVERITY_1_RANKING.add(Phenomena.FLOOD + SIGNIFICANCE_WARN);
         SEVERITY_1_RANKING.add(Phenomena.COASTAL_FLOOD + SIGNIFICANCE_WARN);
         SEVERITY_1_RANKING.add(Phenomena.LAKESHORE_FLOOD + SIGNIFICANCE_WARN);
+    }
+
+    /**
+     * Returns the position of a joined code such as "TO W" in SEVERITY_1_RANKING, 0 being the most
+     * urgent, or UNRANKED if the list does not hold it.
+     */
+    public static int rankOf(String code) {
+        int index = SEVERITY_1_RANKING.indexOf(code);
+        return index < 0 ? UNRANKED : index;
+    }
+
+    /**
+     * Compares two alerts so that the more urgent one sorts first. The harsher severity wins. The
+     * ranking breaks the tie only between two EXTREME alerts; at any other level equal severities
+     * compare as 0.
+     */
+    public static int compareUrgency(int severity, String code, int otherSeverity, String otherCode) {
+        int level = toKnownLevel(severity);
+        int otherLevel = toKnownLevel(otherSeverity);
+        if (level != otherLevel) {
+            return Integer.compare(level, otherLevel);
+        }
+        if (level != Severity.EXTREME) {
+            return 0;
+        }
+        return Integer.compare(rankOf(code), rankOf(otherCode));
+    }
+
+    /**
+     * Maps any number outside the Severity scale to UNKNOWN, so a stray 0 does not beat EXTREME.
+     */
+    private static int toKnownLevel(int severity) {
+        return severity < Severity.EXTREME || severity > Severity.UNKNOWN ? Severity.UNKNOWN : severity;
     }
 
     /**
@@ -92,6 +131,7 @@
 
     /**
      * Lower numbers name harsher levels, from EXTREME at 1 to MINOR at 4, with UNKNOWN last at 5.
+     * compareUrgency relies on this order and on EXTREME and UNKNOWN being the two ends.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Severity {
